Once a region layer is built, its numeric palette format can only be filled in from an LDX element. Nothing can read it or apply new settings in code. Callers that build or adjust map charts need to read and set it. It must stay the same child object the layer already registers.

The region layer creates a CGSPropFormatNumericPalette in initializeMapRegionLayer and adds that instance to m_props as a child property. The field is marked as a property without Get/Set methods. The only thing that ever touches it afterwards is loadLDX, which reads the "propFormatPalette" element. So the map chart that owns an m_regionLayer can load one from LDX, but it cannot ask the layer for its palette format or change it in code.

The simple getter needs no thought: it returns m_propFormatPalette. The setter is the real choice. The obvious version, assigning a new object to the field, would break the link with m_props. The list would still hold the old instance while the field pointed at the new one, so anything walking the children would see stale settings. Fixing that would mean removing and re-adding entries in m_props, which depends on its collection type and ordering. Copying the incoming format's attributes into the instance that is already registered avoids all of that. This is the same copyAttributes mechanism the class already relies on through super.copyAttributes, and it probably exists on the palette format as a CGSProp subclass, though that still needs checking.

The edge cases are small. A null argument to the setter is ignored, because copying from nothing has no sensible meaning. The getter never returns null after either constructor, since both run initializeMapRegionLayer. The field comment has to change, because the property now has accessors. The new comment should also state that the setter copies rather than replaces.

Take a layer built with the no-arg constructor and then loaded with loadLDX. Today the caller has no way to get at its palette format. With the accessors, getPropFormatPalette() returns the very object stored in m_props. Passing another palette format p to setPropFormatPalette leaves getPropFormatPalette() returning that same object, now carrying p's attributes, and m_props still contains it. Passing null leaves everything as it was. A test should pin down all three: object identity is unchanged after a set, the attributes are copied, and a null set is a no-op.

@@ -13,7 +13,9 @@
  */
 public class CGSPropMapRegionLayer extends CGSPropMapDataLayer
 {
-	// properties *without* Get/Set methods:
+	// properties with Get/Set methods:
+	// The palette format is a registered child of m_props; the setter copies into it rather than
+	// replacing the instance, so the registration stays valid.
 	protected CGSPropFormatNumericPalette m_propFormatPalette = null;
 
 	/**
@@ -47,6 +49,26 @@
 	   // Registered in m_props as a child property, in the same way as the point layer but without
 	   // the size format.
 	   m_props.add( this.m_propFormatPalette );
+	}
+
+	/**
+	 * Get the numeric palette format of this region layer.
+	 * @return the palette format child property; never null after construction
+	 */
+	public CGSPropFormatNumericPalette getPropFormatPalette()
+	{
+		return this.m_propFormatPalette;
+	}
+
+	/**
+	 * Set the numeric palette format of this region layer by copying the attributes of the given format.
+	 * @param propFormatPalette palette format whose attributes are applied; ignored when null
+	 */
+	public void setPropFormatPalette(CGSPropFormatNumericPalette propFormatPalette)
+	{
+		if (propFormatPalette == null)
+			return;
+		this.m_propFormatPalette.copyAttributes( propFormatPalette );
 	}
 
 	/**
